When a headset button or play/pause press toggles our playback, the media-button broadcast still goes on to every other receiver below us. Another music app installed on the same device can then react to the same press, for example starting its own playback while ours pauses. Presses that we actually handle, the key-down that toggles and its matching key-up, should stop with us. Presses we ignore should still reach others. That covers stop, next, previous, play, pause, and any press while our service is not running.

Today the receiver handles ACTION_MEDIA_BUTTON by reading the KeyEvent extra and returning early for anything but ACTION_DOWN. It then switches on the key code. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE call togglePlaybackState() on the service held by mApp, provided mApp.isServiceRunning() is true. The stop, pause, play, next and previous keys only write a log line. Any other intent action falls into the else branch and toggles directly.

The receiver never tells the system that it has dealt with the broadcast. Media-button intents are ordered broadcasts on the platform versions where receivers like this one are used. A receiver that acts on such a broadcast is expected to abort it, otherwise every lower-priority receiver gets the same key. Here the down event of a headset hook press toggles our playback and then passes on untouched. Another player's receiver can treat it as a play command. The user hears two apps respond to one click, or one app pausing while another starts.

The fix is to abort the ordered broadcast exactly when we have acted on it. I keep the check for whether the broadcast is ordered inside a small consumeBroadcast() helper. Calling abortBroadcast() on an unordered broadcast is an error that the framework only logs, and the else branch is probably reached by unordered intents such as a notification action. Going through isOrderedBroadcast() first keeps every call site safe without each one repeating the test.

The two toggling cases currently repeat the same two lines: the isServiceRunning() test and the togglePlaybackState() call. I fold that into toggleAndConsume(). It returns early when the service is not running, and otherwise toggles and then consumes. Keeping the consume inside the same branch as the toggle is the point. We only swallow a press when we really used it. When our service is down, the press still flows on to whatever other player the user might be driving, exactly as it does today.

The key-up half needs thought. The existing comment explains that a press arrives as ACTION_DOWN then ACTION_UP and that only the down event toggles. If I abort only the down event, a lower receiver sees an ACTION_UP for a key whose ACTION_DOWN it never received. Some players react to key-up, so that is not harmless. So for the non-down path I check whether the key is one we toggle on and whether the service is running. If both hold, I consume the broadcast before returning. I put the key test in isToggleKey(), which names KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE. That keeps the up path and the switch from drifting apart if another key is ever handled.

Another approach would be to abort every ACTION_MEDIA_BUTTON broadcast as soon as it arrives. That is simpler, but wrong for this receiver. Stop, pause, play, next and previous are only logged, so swallowing them would leave those buttons dead for the user in every app. Consuming only what we toggle on keeps the receiver honest about what it handles.

I leave the else branch alone. It toggles for any action that is not ACTION_MEDIA_BUTTON, and those intents are probably aimed at this receiver explicitly, so nothing else would see them anyway. Adding a consume there would not change behaviour for explicit intents. For ordered ones it would be a separate decision that this task does not ask for. The header comment and the class Javadoc both describe what the receiver does, so I extend them. They now state that handled presses are consumed, that the matching key-up goes with them, and that the logged-only keys keep travelling. The ComponentName() method stays as it is. The service builds its remote ComponentName from it and still gets the same fully qualified class name.

Take a headset hook click while our service runs and the broadcast is ordered. Today the down event toggles our playback and the broadcast continues to the next receiver. The up event returns immediately and also continues. With the change, the down event toggles and calls abortBroadcast(). The up event sees isToggleKey true and a running service, so it aborts too and then returns. No lower receiver sees either half.

Now take a KEYCODE_MEDIA_NEXT press, or any press while isServiceRunning() is false. Today nothing toggles and the broadcast continues. After the change it is the same. The NEXT case only logs. The toggle cases return from toggleAndConsume() before consuming. The up path fails the isToggleKey or service test, so nothing is aborted.

One edge case is the service state changing between down and up. If the service stops after the down event toggled, the up event is no longer consumed. A lower receiver could then see a lone key-up. The reverse, a service starting between the two, would consume an up whose down was passed on. Both windows are a single press long, and I accept them rather than track per-key state across broadcasts. Each broadcast may be delivered to a fresh receiver instance, so such state would live badly in a field anyway. Unordered deliveries of ACTION_MEDIA_BUTTON still toggle as before and simply skip the abort.

A test should drive onReceive with an ordered ACTION_MEDIA_BUTTON intent and check getAbortBroadcast() afterwards. Running service plus headset hook down should toggle once and abort. Headset hook up should abort without toggling. Play/pause should behave the same. MEDIA_NEXT, MEDIA_STOP, MEDIA_PLAY and MEDIA_PAUSE must leave the abort flag clear, as must any toggle key while the service is not running. An unordered delivery should toggle without attempting an abort.

@@ -2,7 +2,10 @@
  * Turns media-button broadcasts into play/pause toggles on the playback service held by
  * ApplicationPreferenceHolder. For ACTION_MEDIA_BUTTON, it reads the KeyEvent extra and acts on
  * key-down only; any other action delivered here toggles playback directly. Every toggle is
- * skipped while the service is not running.
+ * skipped while the service is not running. When a media-button press does toggle playback and
+ * the broadcast is ordered, it is aborted so lower-priority receivers do not act on the same
+ * press; the matching key-up is consumed the same way. Keys that are only logged, and presses
+ * while the service is not running, are passed on untouched.
  */
 package com.bridato;
 
@@ -16,7 +19,9 @@
 
 /**
  * Handles headset and media buttons. Only the headset button and play/pause do anything; the
- * other keys are only logged.
+ * other keys are only logged. A press that toggles playback is kept from reaching other
+ * receivers of an ordered broadcast, so another player does not respond to it as well; logged
+ * keys still reach them.
  */
 public class PlayPauseBroadcastReceiver extends BroadcastReceiver
 {
@@ -30,9 +35,15 @@
         {
             KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
             // One press arrives as an ACTION_DOWN and then an ACTION_UP broadcast; ignoring all
-            // but the down event makes a press toggle once instead of twice.
+            // but the down event makes a press toggle once instead of twice. The other half of a
+            // press that this receiver handles is still consumed, so no other player sees an
+            // ACTION_UP without the ACTION_DOWN that went with it.
             if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                if (isToggleKey(keyEvent.getKeyCode()) && mApp.isServiceRunning())
+                    consumeBroadcast();
                 return;
+            }
 
             switch (keyEvent.getKeyCode())
             {
@@ -40,16 +51,14 @@
                 {
                     Log.e("TAG", "TAG: KEYCODE_HEADSETHOOK");
                     // A wired headset's single button toggles playback like play/pause.
-                    if(mApp.isServiceRunning())
-                    	mApp.getService().togglePlaybackState();
+                    toggleAndConsume();
                     break;
                 }
 
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 {	
                     Log.e("TAG", "TAG: KEYCODE_MEDIA_PLAY_PAUSE");
-                    if(mApp.isServiceRunning())
-                    	mApp.getService().togglePlaybackState();
+                    toggleAndConsume();
                     break;
                 }
 
@@ -102,4 +111,36 @@
         return this.getClass().getName();
     }
 
+    /**
+     * Returns true for the keys this receiver turns into a play/pause toggle.
+     */
+    private boolean isToggleKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * Toggles playback when the service is running and, in that case, keeps an ordered
+     * media-button broadcast from reaching lower-priority receivers.
+     */
+    private void toggleAndConsume()
+    {
+        if (!mApp.isServiceRunning())
+            return;
+
+        mApp.getService().togglePlaybackState();
+        consumeBroadcast();
+    }
+
+    /**
+     * Stops an ordered broadcast from being passed on. Unordered broadcasts cannot be aborted,
+     * so they are left alone.
+     */
+    private void consumeBroadcast()
+    {
+        if (isOrderedBroadcast())
+            abortBroadcast();
+    }
+
 }
